MTG host setup does not reliably report an outcome. If the config has no "appKey" entry, or the value is not a string, doSetupSDK throws instead of failing. If building the configuration or calling init throws inside the posted block, the completion is never called, so a caller waiting on this asynchronous setup hangs. If the SDK listener fires more than once, the completion runs more than once and the initialized flag can flip.

Every setup attempt should end with exactly one completion call on the main thread, never before doSetupSDK returns. A missing or unusable app id or key, or an exception during init, should arrive as an SAError.

doSetupSDK reads the app id and then reads the app key with config.getParams().get("appKey").getAsString(). It gets the MBridgeSDK instance and builds the configuration map on the calling thread. It then posts a block to the main handler that calls sdk.init with a listener. The listener sets the initialized flag and calls completion with null on success, or with SAError(0, s) on failure. needAsyncSetup returns true, and its comment says the completion comes from the init listener and not before doSetupSDK returns. So the caller probably waits for that one callback before it treats this host as settled.

That wait has several ways to go unanswered. The key lookup chains three calls with nothing in between. If the params have no "appKey" entry, get returns null and getAsString throws a NullPointerException straight out of doSetupSDK. If the entry holds something that is not a string, getAsString throws as well. In both cases the completion is never called and setSDKInitialized is never touched.

The same happens if getMBConfigurationMap throws, or if init throws inside the posted block. The exception from getMBConfigurationMap goes straight out of doSetupSDK, the one from init ends up in the main handler, and nothing converts either into a failure for the caller.

There is also the opposite problem. Nothing in this code stops the completion from being called twice. It trusts a third-party listener to call exactly one of onInitSuccess or onInitFail exactly once. If both fire, the caller gets two outcomes and the initialized flag ends up as whatever arrived last.

I want one rule for all of this: each call to doSetupSDK reports exactly one outcome, later, on the main thread. I create an AtomicBoolean per setup attempt. All outcomes go through one private helper. It uses compareAndSet to let only the first outcome through, sets setSDKInitialized(error == null), and passes the error to the completion. That helper now does the work the two listener methods did. onInitSuccess calls it with null and onInitFail calls it with new SAError(0, s), so their error code and message stay as they are. A per-call flag is better than a field on the delegate. A field would leak state from one setup attempt into the next, while a local flag captured by the lambdas belongs to this attempt alone.

For the key, I read it through a small static helper. It returns null when getParams() is null or has no "appKey" entry, and returns null when getAsString throws a RuntimeException. That way I only call methods the file already calls in the same way. doSetupSDK then treats a null or empty app id, or a null or empty key, as a configuration failure.

I considered calling the completion directly in that case. That would break the promise that the completion never runs before doSetupSDK returns, and a caller written against that promise might not expect a re-entrant callback. So the configuration failure is also posted with safePostAtMainHandler and then returns. Its message is "MTG appId or appKey is missing", with code 0 like the existing failure path.

Getting the SDK instance and building the configuration map now happen inside the posted block, together with init, in one try/catch for RuntimeException. Any throw from there becomes a failure with e.toString() as the message. I use toString and not getMessage so that an exception without a message still says what kind it was.

The once-only flag also covers a subtle case. If init calls the listener synchronously and then throws, or the completion itself throws, the catch tries to report a failure. The flag turns that second report into a no-op, so the first outcome stands.

Two examples. First, params without an "appKey" entry. Today doSetupSDK throws a NullPointerException, the completion never runs and the flag is untouched. With the change, readAppKey returns null, doSetupSDK returns normally, and on the main thread the flag is set to false and the completion receives SAError(0, "MTG appId or appKey is missing").

Second, a valid config where the listener calls onInitSuccess and later onInitFail("x"). Today the completion runs with null, then with SAError(0, "x"), and the flag ends false. With the change, only the null result is delivered and the flag stays true.

A normal single success or failure behaves exactly as before. The only observable difference there is that the SDK instance is fetched and the configuration map is built on the main thread.

Two comments need updating. The class header says the listener's outcome goes to the completion callback, and should now say the outcome arrives exactly once, including config and init errors. The needAsyncSetup comment should say the completion always comes later on the main thread, from the listener or the posted failure. countSdkTime, the priority, the version string and SA_USD_2_RMB_RATE are untouched, so the banner wrapper's use of the rate constant is unaffected.

Tests should pin down these cases:
- a missing key, a non-string key and an empty app id each yield one failure callback and no exception;
- a throwing init yields one failure;
- a listener that fires both success and fail yields only the first result;
- in every case, the completion is never called before doSetupSDK returns.

@@ -1,8 +1,8 @@
 /*
  * Registers and starts the Mintegral SDK as one ad host of the unified SDK. doSetupSDK reads the
  * app id and key from the config, builds the Mintegral configuration map and runs init on the main
- * thread. The listener's outcome goes to the completion callback, and countSdkTime logs how long
- * setup took.
+ * thread. The outcome, including a missing app id or key or an exception from init, goes to the
+ * completion callback exactly once, and countSdkTime logs how long setup took.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -21,6 +21,7 @@
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAMTGHostDelegate extends SdkDelegate {
 
@@ -37,33 +38,65 @@
 
     @Override
     public void doSetupSDK(SdkConfig config, SAJavaConsumer<SAError> completion) {
+        // Guards the completion so that every setup attempt reports exactly one outcome, even if
+        // the SDK calls back more than once or init throws after a callback already fired.
+        AtomicBoolean finished = new AtomicBoolean(false);
         String appId = config.getAppId();
         // The params must contain "appKey"; it is read as a string from that config element.
-        String appKey = config.getParams().get("appKey").getAsString();
+        String appKey = readAppKey(config);
+        if (appId == null || appId.isEmpty() || appKey == null || appKey.isEmpty()) {
+            // A missing id or key is reported as a failure on the main thread, like every other
+            // outcome, instead of throwing out of doSetupSDK.
+            YTMainHandlerUtils.safePostAtMainHandler(()->
+                    finishSetup(finished, completion, new SAError(0, "MTG appId or appKey is missing")));
+            return;
+        }
 
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
         // Init runs inside a main-thread post, so doSetupSDK returns before the SDK reports a
         // result.
         YTMainHandlerUtils.safePostAtMainHandler(()->{
-            sdk.init(map, YTApplicationUtils.getInstance().getContext(), new SDKInitStatusListener() {
-                @Override
-                public void onInitSuccess() {
-                    setSDKInitialized(true);
-                    // A null error tells the caller setup succeeded; failure passes code 0 with
-                    // the SDK's message.
-                    completion.accept(null);
-                }
+            try {
+                MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+                Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
+                sdk.init(map, YTApplicationUtils.getInstance().getContext(), new SDKInitStatusListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        // A null error tells the caller setup succeeded; failure passes code 0 with
+                        // the SDK's message.
+                        finishSetup(finished, completion, null);
+                    }
 
-                @Override
-                public void onInitFail(String s) {
-                    setSDKInitialized(false);
-                    SAError error = new SAError(0, s);
-                    completion.accept(error);
-                }
-            });
+                    @Override
+                    public void onInitFail(String s) {
+                        finishSetup(finished, completion, new SAError(0, s));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // An exception from building the configuration or from init itself still ends the
+                // setup with a failure instead of leaving the caller waiting.
+                finishSetup(finished, completion, new SAError(0, e.toString()));
+            }
         });
 
+    }
+
+    private static String readAppKey(SdkConfig config) {
+        if (config.getParams() == null || config.getParams().get("appKey") == null) {
+            return null;
+        }
+        try {
+            return config.getParams().get("appKey").getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void finishSetup(AtomicBoolean finished, SAJavaConsumer<SAError> completion, SAError error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        setSDKInitialized(error == null);
+        completion.accept(error);
     }
 
     @Override
@@ -89,8 +122,8 @@
 
     @Override
     public boolean needAsyncSetup() {
-        // Setup is asynchronous because the completion runs from the SDK's init listener, not
-        // before doSetupSDK returns.
+        // Setup is asynchronous because the completion always runs later on the main thread, from
+        // the SDK's init listener or from a posted failure, never before doSetupSDK returns.
         return true;
     }
 }
